The ammo and gun tests skip some edge cases they claim to rely on. Nothing checks that emptying the ammo inventory reaches the client, although cleanup depends on it. The check that marksman level 1 reaches only the first ammo runs without filling a second slot, so a broken cap could go unnoticed. A test that fails partway can also leave the bench open or the player sprinting, and the next test then fails for the wrong reason. Please cover both cases and make failures leave nothing behind. Keep every existing check.

The header of this test class promises that each test starts with no ammo on either side, and the Javadoc on cleanUp says the sync empties the client's copy as well. Both statements are taken on trust. The client count that the bench test checks is 2, which is a filled inventory. Emptying is the awkward case for a sync, because a send that skips empty slots, or a receiver that only writes the slots it is given, works for filling and silently keeps old entries afterwards.

If that went wrong, the result would be confusing. Suppose the client lists n entries when the server's inventory is empty, and n + 1 after one slot is filled. With a sync that ignores empty slots, the client stays at n + 1 after the clear. Nothing in the present checks notices this at the point where it happens. At best a later count is off by one in a test that has nothing to do with emptying. I want one test that goes empty, filled, empty and reads the client each time.

I measure the starting count in that test and do not write it as zero. The bench test expects 2 after a single give and a single click, with a message about generic coming first, so getAmmo may count something beyond the slots that were filled. That still has to be checked, and the test has no need to settle it. Expecting empty + 1 after the fill and empty after the clear pins down the sync in either case. I sync and tick once before taking the measurement, so the baseline is a state the server has sent and not whatever the client held before.

The second gap is the marksman cap. The existing assertion says level 1 reaches only the first ammo and expects current_ammo to be 0, but the setup at the top of that test puts generic ammo in slot 0 and mentions no other slot. With one filled slot, index 0 is the likely answer whether or not a cap exists. If the level were ignored and the ability simply wrapped around the available entries, one entry would still give 0, and the assertion would pass for the wrong reason.

So the cap needs a case with something beyond the limit. I fill slots 0 and 1, wear the same suit, hold a gun and press ability_0 three times, with five ticks after each press. With the cap in place, current_ammo is 0 after each of the three presses. Without it, an index that advances per press would show 1 on one of them, and the message names which press it was. I press more than once because a single press might only select the first entry before any cycling starts.

I keep this apart from the sprinting test and do not add the second slot there. That test also expects SelectedMag to be 1, and I do not want to mix a changed setup into an assertion that already has a meaning. In the new case I assert only current_ammo. What a press does while a reload is already running is a separate question, so I make no claim about SelectedMag or isReloading in the loop.

The remaining problem is what a failure leaves behind. In the bench test, openBench is called inside assertInstanceOf, and closeBench comes after the give and the click. If the screen has the wrong type, or the click throws, closeBench is never reached and the bench stays open for whatever runs next. I take the returned screen into a local first and put the type check, the give and the click inside a try whose finally closes the bench at POS. On the passing path the calls run in the same order as today.

I leave openBench itself outside the try. If opening throws, there may be nothing to close, and a second exception from closeBench would hide the first. I also considered closing the bench in cleanUp, but that would run after tests that never open one, and whether closeBench accepts that is something I would have to check. The finally sits next to the only open that needs it.

Sprinting is different, since setting it to false is harmless when it is already false. The sprinting test probably turns it on around a press, and an exception from that press would leave it on, because cleanUp does not touch it. A later test that expects a reload would then find none. Calling method_5728(false) as the first step of cleanUp covers this for every test, so no test needs its own try for it. The header and the Javadoc describe what cleanup does, so both have to mention it.

All existing assertions keep their expected values and messages. The new cases use only calls these tests already make, so no import changes. The ammo placed in slots 0 and 1 is removed by the clear in cleanUp, so the new tests need no teardown of their own.

@@ -3,7 +3,8 @@
  * inventory, and a tick copies it to the client player. Deadshot's marksman ability, triggered by
  * ability_0, reads that inventory to choose a magazine and start a reload, which the test checks
  * through the gun's NBT. Cleanup empties both hand slots and the ammo inventory and syncs that
- * ammo inventory, so each test starts with no ammo on either side.
+ * ammo inventory, so each test starts with no ammo on either side. It also switches sprinting
+ * off, so a press that fails while sprinting does not block the reload in the next test.
  */
 package bond.thematic;
 
@@ -37,10 +38,12 @@
 
     /**
      * Empties both equipment slots and the ammo inventory, and syncs so the client's copy is
-     * emptied as well.
+     * emptied as well. Sprinting is switched off first, because a press that throws can leave it
+     * on.
      */
     @AfterEach
     void cleanUp() {
+        Launcher.player.method_5728(false);
         Launcher.player.method_5673(class_1304.field_6174, class_1799.field_8037);
         Launcher.player.method_5673(class_1304.field_6173, class_1799.field_8037);
         Launcher.player.getAmmoInventory().method_5448();
@@ -50,11 +53,16 @@
 
     @Test
     void fillAmmoAtTheBenchThenMarksmanReloadsTheGun() {
-        // The bench has to open its own screen type before any clicks are sent to it.
-        assertInstanceOf(AmmoBenchScreen.class, Play.openBench(BlockRegistry.AMMO_BENCH, POS));
-        Play.give(AmmoRegistry.GENERIC, 1, 0);
-        Play.click(63, 0);
-        Play.closeBench(POS);
+        Object screen = Play.openBench(BlockRegistry.AMMO_BENCH, POS);
+        try {
+            // The bench has to open its own screen type before any clicks are sent to it.
+            assertInstanceOf(AmmoBenchScreen.class, screen);
+            Play.give(AmmoRegistry.GENERIC, 1, 0);
+            Play.click(63, 0);
+        } finally {
+            // A failed check or click must not leave the bench open for the next test.
+            Play.closeBench(POS);
+        }
         // The ammo given before the click comes first, and the entry produced by the bench click
         // comes second.
         assertEquals(2, Launcher.player.getAmmoInventory().getAmmo().size(), "generic first, then the blueprint from the bench");
@@ -75,6 +83,25 @@
         assertTrue(gun.method_7969().method_10577("isReloading"));
         assertEquals(gun.method_7936(), gun.method_7919(), "damaged to its maximum");
         assertSame(AmmoRegistry.GENERIC, AbilityMarksman.getAmmoBlueprint(Launcher.player));
+    }
+
+    @Test
+    void emptyingTheAmmoInventoryReachesTheClient() {
+        // The count for an empty inventory is measured, so the test depends only on the changes.
+        Launcher.player.getAmmoInventory().syncAmmo();
+        Launcher.tick(1);
+        int empty = Launcher.clientPlayer.getAmmoInventory().getAmmo().size();
+
+        Launcher.player.getAmmoInventory().method_5447(0, new class_1799(AmmoRegistry.GENERIC));
+        Launcher.player.getAmmoInventory().syncAmmo();
+        Launcher.tick(1);
+        assertEquals(empty + 1, Launcher.clientPlayer.getAmmoInventory().getAmmo().size(), "the filled slot is synced");
+
+        // An inventory with nothing left in it still has to replace the client's old entries.
+        Launcher.player.getAmmoInventory().method_5448();
+        Launcher.player.getAmmoInventory().syncAmmo();
+        Launcher.tick(1);
+        assertEquals(empty, Launcher.clientPlayer.getAmmoInventory().getAmmo().size(), "the emptied slot is synced");
     }
 
     @Test
@@ -99,4 +126,19 @@
         assertEquals(0, ThematicAbility.getInteger(suit, "current_ammo"), "marksman level 1 reaches only the first ammo");
         assertTrue(gun.method_7969().method_10577("isReloading"));
     }
+
+    @Test
+    void marksmanLevelOneNeverReachesTheSecondAmmo() {
+        // The second slot is filled too, so there is an entry that the level has to keep out of reach.
+        Launcher.player.getAmmoInventory().method_5447(0, new class_1799(AmmoRegistry.GENERIC));
+        Launcher.player.getAmmoInventory().method_5447(1, new class_1799(AmmoRegistry.GENERIC));
+        class_1799 suit = Play.wear("deadshot");
+        Launcher.player.method_5673(class_1304.field_6173, new class_1799(Play.gun()));
+        // Several presses, because one alone might stop at the first entry even without a cap.
+        for (int press = 1; press <= 3; press++) {
+            Play.press("ability_0");
+            assertEquals(0, ThematicAbility.getInteger(suit, "current_ammo"), "press " + press + " stays on the first ammo");
+            Launcher.tick(5);
+        }
+    }
 }
